The flag override file can't be annotated. A note such as "# retry tuning for sync" is stored as an override under a namespace called "#", and an empty line is logged as an error. The log also doesn't say which line was rejected, whether a later line replaced an earlier one, or how many overrides took effect.

Let people use blank lines and lines starting with "#" freely, even when such a line has three or more words. The log should give line numbers for rejected and replacing lines, and totals at the end. Ordinary override lines must keep their meaning.

The parser reads overrides.txt line by line and knows only two kinds of line. It calls line.split(" ", 3): anything that yields three parts is an override, and anything else is logged with the "Invalid: " prefix. Nothing recognises a line that was never meant to be an override, so people who tune flags by hand have no safe way to write down why a value is there.

The quiet failure is worse than the noisy one. "# retry tuning for sync" splits into "#", "retry" and "tuning for sync", which is three parts, so it takes the override branch and ends up in a map for the namespace "#". Nobody is told. A shorter comment such as "# sync" has two parts and is logged as an error instead. Whether a comment causes noise or a junk entry depends only on how many words it has.

Blank lines show the same split. An empty line gives a single empty part and is logged as "Invalid: " with nothing after it, which is a puzzling message to find. A line holding only two spaces gives three empty parts, because a positive limit keeps trailing empties, so it is stored under an empty namespace and an empty name. An invisible mistake in an editor therefore creates an entry.

The cure is to classify the line before it is split. Filtering on the parts afterwards is possible, for example by testing whether parts[0] is "#", but it misses "#retry" without a space and "  # retry" with an indent, where the first part is empty. Looking at the first non-whitespace character of the raw line covers all of these with one rule, and a line that has no such character is blank by the same test.

I put that rule in a small private static method, isIgnoredOverrideLine. It walks the characters until it meets one that isn't whitespace, and answers whether that character is the marker; if it reaches the end, the line is blank and the answer is true. I prefer this to trimming the line and testing the result, mainly because it leaves no trimmed copy lying around that someone might later pass to split by mistake. The untrimmed line has to go to split, since trailing spaces can belong to a value.

The marker counts only at the start. Treating "#" as the beginning of a trailing comment would be tempting, but "ui accent #ff0000" is a perfectly sensible override today, and cutting it at the marker would turn the value into an empty string. So a "#" in the name or the value remains ordinary text, and the comment on the constant says so.

There is one deliberate loss. A namespace that begins with "#" can no longer be set from this file, because its line now counts as a comment. The first part is used as the namespace exactly as written, so there is no escaped spelling for it either. I think such a namespace is improbable in practice, and the benefit of ordinary comments outweighs it. Lines that are indented but not comments, like " sync max_retries 3", still go to split unchanged and behave as they do now; making indentation meaningful or forgiving is a separate question.

Once a file holds notes and gaps, the echoed text of a bad line is a weaker pointer to where it sits, so the error needs a line number. The counter must advance for every line read, before the skip, otherwise the number drifts from what an editor shows. The message becomes "Invalid line 4: sync label" in place of "Invalid: sync label". It stays at error level under the same tag, and anyone who searches the log for the exact old prefix with its colon will need to adjust. The old special case for an empty line goes away, since an empty line never gets that far.

Annotated files also invite people to keep several settings of one flag and forget which is live. The present code calls namespaceMap.put(name, value) and ignores what comes back, so a second line for the same name replaces the first in silence. The last line should go on winning, because changing that would alter results. But put already tells me whether something was replaced, so I can log a warning with the line number at no extra cost in lookups. I don't store the earlier line's number; that would need a parallel map for little gain, as the warning names the namespace and the flag.

That same return value gives an honest total. If put returns null, the name is new in its namespace and the count goes up; otherwise it has been counted already. This relies on stored values never being null, which should hold since each comes from decoding a non-null string. The total is therefore the number of flags in effect, not the number of lines accepted. The closing "Parsed" message keeps its beginning and the file name, then adds both totals, so a file that produced nothing is obvious at a glance.

Take a file with five lines: "# retry tuning for sync", "sync max_retries 3", an empty line, "sync label" and "sync max_retries 5". Under the present lines the result has two namespaces, "#" with retry set to "tuning for sync" and sync with max_retries set to 5. The log shows "Invalid: " and "Invalid: sync label", then a "Parsed" line with only the file name, and nothing about the 3 that was replaced.

With the new lines the same file gives only the sync namespace, again with max_retries at 5. The log has "Invalid line 4: sync label", then a warning that line 5 replaces an earlier value of sync max_retries, and the final message ends in "overrides=1, invalid=1". The comment and the empty line leave no trace in the log, yet they still count towards the numbers 4 and 5.

The description of the method should carry the file format as well, since it is the natural place for someone writing an overrides.txt to look. I add the line form, the skipping rule and a short sample there. The comment beside the split says empty lines are logged as invalid, which stops being true, so it has to be corrected too.

Tests should pin the boundaries more than the happy path. A comment of two words and one of four words must both vanish, as must "#x", an indented comment, an empty line and lines of two spaces or a single tab. A value containing "#" must survive whole, and so must trailing spaces in a value. A bad line after a comment and a gap must be reported with its real position. A repeated flag must keep its last value, be counted once and warn once. A file made only of comments should produce an empty map and zero for both totals.

@@ -97,6 +97,13 @@
 import streams.StreamCloser;
 
 public final class AppServiceProvider implements ModuleSource, ViewFactoryProvider, o3_2 {
+
+    /**
+     * Starts a comment in the override file when it is the first non-whitespace character of a
+     * line. Anywhere later in a line it is ordinary text, so "ui accent #ff0000" is still an
+     * override with the value "#ff0000".
+     */
+    private static final char OVERRIDE_COMMENT_MARKER = '#';
 
     /**
      * createView turns 4 and 5 into painter variants 0 and 1, and any other value into variant 2.
@@ -138,6 +145,20 @@
      * directory. If the file is taken, it is parsed into namespace-to-name-to-value maps, wrapped
      * in e3_2 and then n3_2. Disk access is allowed under StrictMode only for this work, and the
      * earlier thread policy is restored in finally even when parsing throws.
+     *
+     * <p>Each override is one line of the form "namespace name value", separated by single spaces.
+     * Blank lines and lines that start with '#', optionally indented, are skipped silently. For
+     * example, this file sets two flags in the namespace sync:
+     *
+     * <pre>
+     * # retry tuning for sync
+     * sync max_retries 3
+     *
+     * sync label nightly build
+     * </pre>
+     *
+     * <p>Any other line with fewer than three parts is logged with its line number and left out.
+     * When a flag is set twice the last line wins, and the replacement is logged as a warning.
      */
     @Override
     public final Object a() {
@@ -187,18 +208,32 @@
                         try {
                             Map overrides = new HashMap();
                             Map decodedValues = new HashMap();
+                            // lineNumber counts every line read, skipped ones included, so it
+                            // matches the position an editor shows. overrideCount is the number
+                            // of distinct flags set, not the number of accepted lines.
+                            int lineNumber = 0;
+                            int overrideCount = 0;
+                            int invalidCount = 0;
                             while (true) {
                                 String line = reader.readLine();
                                 if (line == null) {
                                     break;
                                 }
+                                lineNumber++;
+                                // This has to come before the split: a comment of three or more
+                                // words, or a line of two or more spaces, also splits into three
+                                // parts and would be stored as an override.
+                                if (isIgnoredOverrideLine(line)) {
+                                    continue;
+                                }
                                 // A limit of 3 keeps spaces inside the value, so "ns flag a b"
-                                // gives ns, flag and "a b". Lines with fewer parts, empty lines
-                                // included, are logged as invalid and skipped.
+                                // gives ns, flag and "a b". Lines with fewer parts are logged as
+                                // invalid and skipped.
                                 String[] parts = line.split(" ", 3);
                                 if (parts.length != 3) {
+                                    invalidCount++;
                                     Log.e("HermeticFileOverrides",
-                                            line.length() != 0 ? "Invalid: ".concat(line) : new String("Invalid: "));
+                                            "Invalid line " + lineNumber + ": " + line);
                                 } else {
                                     String rawNamespace = parts[0];
                                     String namespace = new String(rawNamespace);
@@ -229,12 +264,22 @@
                                         namespaceMap = new HashMap();
                                         overrides.put(namespace, namespaceMap);
                                     }
-                                    namespaceMap.put(name, value);
+                                    // Values are never null, so put returns null only for a name
+                                    // that is new in this namespace. A repeated name is counted
+                                    // once and reported, since its earlier value is lost.
+                                    if (namespaceMap.put(name, value) == null) {
+                                        overrideCount++;
+                                    } else {
+                                        Log.w("HermeticFileOverrides",
+                                                "Line " + lineNumber + " replaces an earlier value of "
+                                                        + namespace + " " + name);
+                                    }
                                 }
                             }
                             String fileName = String.valueOf(file);
                             Log.i("HermeticFileOverrides",
-                                    new StringBuilder(fileName.length() + 7).append("Parsed ").append(fileName).toString());
+                                    "Parsed " + fileName + ": overrides=" + overrideCount
+                                            + ", invalid=" + invalidCount);
                             overrideMap = new e3_2(overrides);
 
                         } catch (Throwable error) {
@@ -266,6 +311,21 @@
         }
         // Any other build type or tag set skips all disk access and returns the default.
         return l3_2.a;
+    }
+
+    /**
+     * Tells whether a line of the override file is blank or a comment. Only the first
+     * non-whitespace character decides, so "#x", "# x" and "  # x" are all comments, while
+     * "ns flag #x" is not. A line without such a character is blank.
+     */
+    private static boolean isIgnoredOverrideLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == OVERRIDE_COMMENT_MARKER;
+            }
+        }
+        return true;
     }
 
     // Always ends in an exception: either instantiation fails or the result is rejected
